In the make-friends list, the rule that a text view disappears when it has nothing to show is written out twice in the row binding, once for the signature and once for the location. The lock icon's visibility is likewise spread over two near-identical statements. Anyone changing how empty text is handled has to find and keep both copies in step, and a slip would leave stale state on recycled rows. Please have that rule stated once and the lock handling condensed, with every row looking exactly as it does today and the comments still accurate.

The binding in `convert` treats `item.sign` and `item.lbs.address` identically. Each is tested with `TextUtils.isEmpty`; if it is empty the matching `TextView` becomes `GONE`, otherwise it becomes `VISIBLE` and receives the text. The two blocks differ only in the view id and the value, yet each spells out the whole condition and looks its view up again for every property it sets. The lock icon has a smaller version of the same awkwardness: an if/else on `item.isSecret` whose branches are the same lookup of `ivLock` with a different constant at the end.

What makes this worth tidying is the recycling rule behind it. A recycled row keeps what the previous item left on it, so both outcomes must set the visibility. With two copies, someone could adjust the signature block, drop the `VISIBLE` assignment or change what counts as empty, and leave the location block behaving differently. The intent is one rule, so I want it in one place with the explanation beside it.

I add a private function, `bindOptionalText`, that takes the `TextView` and the value and holds the if/else. The value parameter is `CharSequence?`, because `TextUtils.isEmpty` accepts null and a missing signature or address has to keep hiding its view. An extension on `TextView` would work too, but a plain private member suits a rule that only this adapter needs. I also considered one visibility expression per view followed by an unconditional text assignment. That is shorter, but it writes the empty value into the hidden view, which the present branches do not do, and it still leaves two copies of the condition.

For the lock I don't use the new function, since there is no text involved. A single assignment choosing between `View.VISIBLE` and `View.GONE` from `item.isSecret` says the same thing, and it still assigns on every bind, so a recycled row cannot keep the previous lock state. I leave the two `tvOnlineNumber` statements alone: they repeat a lookup, but they set two different properties and carry no condition that could drift apart.

Take a row bound to an item with sign "hello" and then reused for one whose sign is null. Today the first bind makes `tvAnchorSign` visible with "hello", and the second sets it to `GONE` without touching its text. Under the new lines the first call takes the else branch and the second takes the empty branch, giving the same two states. With an address of "", `tvAnchorLocation` is `GONE` both before and after; with "Lisbon" it is `VISIBLE` and shows "Lisbon". An item with `isSecret` true shows the lock, and the next item with false hides it again.

Two small details do shift. `item.sign` and `item.lbs.address` are each read once per bind instead of twice when they are non-empty, and each view is looked up once rather than twice in that case. Those properties are probably plain getters on the bean, so this should make no difference to the result. The constructor is untouched, and `MakeFriendsFragment`, which creates the adapter with no arguments, needs no change. The file's header comment speaks of each branch setting the visibility; since the lock no longer has branches of that kind, I reword it to say that every bind sets it, and point to where the text rule lives. The note about null and "" being alike moves with the condition, phrased for any value rather than only the signature. The remark about the location being hidden rather than given a fallback string stays true and stays where it is.

A test should pin down reuse more than the first bind. Binding the same holder to a filled item, then an empty one, then another filled one should give visible, gone, visible, with the last text showing, for both signature and location. Null and "" should each be tried as the empty value. For the lock, binding a secret item and then an ordinary one is enough to show that nothing lingers.

@@ -2,8 +2,9 @@
  * Binds each LiveModel to an item_make_friends row, after first running the base adapter's own
  * convert. It loads the cover image, then fills in the host name, signature, location and watch
  * count, and shows or hides the lock icon. The signature and location views are set to GONE when
- * their text is empty and to VISIBLE otherwise. Each branch sets the visibility explicitly because
- * a recycled row keeps whatever state the previous item left on it.
+ * their text is empty and to VISIBLE otherwise; bindOptionalText holds that rule for both. Every
+ * bind sets the visibility explicitly, because a recycled row keeps whatever state the previous
+ * item left on it.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -31,31 +32,14 @@
         ImageLoader.with(mContext).e(item.cover).placeholder(R.drawable.default_square_big).c(R.drawable.default_square_big)
             .a(DiskCacheStrategy.ALL).into(helper.itemView.findViewById<SquareImageView>(R.id.ivCover))
         helper.itemView.findViewById<TextView>(R.id.tvAnchorName).text = item.host.username
-        // TextUtils.isEmpty treats null and "" alike, so a missing signature hides the view
-        // instead of showing blank text.
-        if (TextUtils.isEmpty(item.sign)) {
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorSign).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorSign).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorSign).text = item.sign
-        }
+        bindOptionalText(helper.itemView.findViewById<TextView>(R.id.tvAnchorSign), item.sign)
         val starLevel = item.starLevel
         setStarLevelImg(starLevel, helper.itemView.findViewById<ImageView>(R.id.ivAnchorType))
-        if (item.isSecret) {
-            helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.GONE
-        }
+        helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility =
+            if (item.isSecret) View.VISIBLE else View.GONE
         // An empty or null address hides the location view here, whereas the other LiveModel
         // adapters show a fixed fallback string.
-        if (TextUtils.isEmpty(item.lbs.address)) {
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation)
-                .visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation)
-                .visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation).text = item.lbs.address
-        }
+        bindOptionalText(helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation), item.lbs.address)
         // mContext!! throws if the adapter has no context yet, and createFromAsset needs
         // DINCond-Bold.otf in the app assets.
         val type = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
@@ -63,4 +47,19 @@
         helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text = item.watchCount
     }
 
+    /**
+     * Shows text in the view, or hides the view when there is nothing to show. Both branches set
+     * the visibility because a recycled row keeps whatever state the previous item left on it.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing value hides the view instead
+        // of showing blank text.
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
 }
